The shared defect model keeps the logged-in staff value, the last remark and the defect id for as long as the app process lives. There is no way to empty it again, so on logout or a user switch, screens can read the previous user's values. We need a single call that returns the shared state to the blank state it starts in.

The class has two roles. Per-item objects come from server rows or image paths. One eagerly created instance, returned by getInstance, carries staff and remark between the defect screens. That shared instance starts with every field null because the private empty constructor sets nothing. After that, only setStaff, setRemark and setDid, or direct writes to the public staff and remark fields, change it. Login probably writes staff and remark through those setters, and the create/edit screen reads the remark back to pre-fill its text field. Nothing ever sets these fields back to null. Once the values are filled, they stay until something overwrites them, and the comment on ourInstance says the object lives as long as the class stays loaded.

For example, after a login stores staff "S1" and remark "R", getInstance().getStaff() still returns "S1" after that user leaves. A screen opened before the next login sees stale data, and so does a flow that skips setRemark. Today the only workaround is for each caller to pass null to each setter. That is easy to get partly wrong, and a caller has to know which fields the shared instance uses.

I want a static method on the class that empties the shared instance in place: did, staff and remark go back to null. With it, the same sequence returns null from getStaff and getRemark, just as on a freshly loaded class. I clear the fields rather than assigning a new object to ourInstance, so any code that kept the result of getInstance still sees the cleared state and never holds a stale object. I make the method static and have it act on ourInstance, so a per-item object built from server data or an image path cannot wipe its own fields by accident. The remaining fields of the shared instance have no setters and are never filled on it, so they are already null and need no handling.

Edge cases are simple. Calling the method twice, or before anything was set, just leaves nulls. The method does not touch the Parcelable code. writeToParcel and the Parcel constructor keep their fourteen-field order, and a cleared shared instance would parcel as fourteen nulls, the same as a new one. None of the existing calls change: getInstance, the setters and both public constructors keep their signatures and behaviour. The ourInstance comment says the object is only ever filled, so it needs one more sentence about the new way to empty it.

A test should set staff, remark and did on getInstance(), call the new method, and check that all three getters return null and that getInstance() still returns the same reference. A second case should build a per-item object with the twelve-argument constructor, clear the shared state, and check that the item's remark and did are unchanged.

@@ -27,7 +27,8 @@
     /**
      * Created eagerly with the private empty constructor, so every field stays null until
      * setStaff, setRemark or setDid fills it. The same object is returned to every caller for as
-     * long as the class stays loaded.
+     * long as the class stays loaded; clearSession empties those settable fields again without
+     * replacing the object, so references obtained earlier see the cleared state.
      */
     private static DefectDataModel ourInstance = new DefectDataModel();
 
@@ -167,6 +168,18 @@
 
     public static DefectDataModel getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Returns the shared instance to the state it has right after class loading by clearing did,
+     * staff and remark. Intended for logout or a user switch, so that the next defect screen does
+     * not pick up values left by the previous user. Per-item objects are never affected; only the
+     * instance returned by getInstance is cleared, and it stays the same object.
+     */
+    public static void clearSession() {
+        ourInstance.did = null;
+        ourInstance.staff = null;
+        ourInstance.remark = null;
     }
 
     private DefectDataModel() {
